In `GlucoseNoticeDialog`, the rules for which parts of the reading row show are spelled out in `setValue` as nested comparisons against individual themes, including one check that can never fail. The `Theme` entries also repeat the same icon, background and colour triples: seven entries share only three looks. Adding or adjusting a theme therefore means keeping several places in step by hand.

Please have each look stated once, and let the theme itself answer what the row shows. Every theme must keep its current appearance, texts and row visibility, and existing callers must compile unchanged.

The visibility code in `setValue` classifies themes by name. It first tests for `Notice`, `LOW` and `HIGH` and hides all three views. Otherwise it shows the value and then tests `isError || currentTheme != Theme.DECREASE && currentTheme != Theme.INCREASE` to decide whether the unit and arrow disappear. In the remaining branch it asks again whether the theme is `DECREASE` or `INCREASE`. That last check is always true, because the preceding condition has already sent every other theme elsewhere.

The facts behind those comparisons already sit in the enum. Only `INCREASE` and `DECREASE` carry a `trendEnum` other than `TrendEnum.NONE`, and those are exactly the two themes for which the unit and arrow may show. The three themes that hide the value are exactly the ones built from `ic_dialog`, `bg_dialog` and `color_14cdc9`. So the method repeats knowledge that the entries hold, and a new theme would silently fall into whichever branch its name fails to match.

The entries have their own duplication. Three of them repeat the plain triple, `URGENT_LOW` and `DECREASE` repeat the low triple with `color_fd5542`, and `SEVERE_HIGH` and `INCREASE` repeat the high triple with `color_fea707`. I want one private nested enum, `Appearance`, with `PLAIN`, `LOW_ALERT` and `HIGH_ALERT`. Each constant holds an icon, a background, a colour and whether the value is shown. A `Theme` entry then names its appearance and keeps only its title, message and trend.

I could add a boolean constructor argument to `Theme` and leave the resources alone, but that would put yet another repeated column next to three that are already repeated. Replacing the `if` chain with a `when` over themes would read better, yet it would still keep the classification outside the enum. Tying value visibility to the appearance matches all seven entries today. If a plain-looking theme ever needs to show its value, that flag can move to `Theme` without touching `setValue`.

The constant names need some care. `Theme.LOW` uses the plain look, while `Theme.URGENT_LOW` uses the low assets. An appearance called simply `LOW` would invite someone to pair it with `Theme.LOW`, hence `LOW_ALERT` and `HIGH_ALERT`.

The public surface of `Theme` has to stay put. `NotifyParser` refers to six of the themes by name, and `EventBusModel` holds a nullable `Theme`, so the entry names and their order do not move. `icon`, `background` and `color` remain readable properties of type `Int`, now with getters that read from the appearance. The constructor of an enum class is private, so no caller can depend on its parameter list, and a private `appearance` parameter does not expose the private type. Because `color` no longer has a backing field, its annotation must be written as `@get:ColorRes`. The theme also gains two readable properties, `showsValue` and `showsTrend`, because a private member of a nested class is not accessible to the outer class in Kotlin.

In `setValue`, the value's visibility becomes `currentTheme.showsValue`. One local combines `currentTheme.showsTrend` with `!isError`, and both the unit and the arrow use it, since the present branches always give those two views the same state. `showsTrend` is simply `trendEnum != TrendEnum.NONE`. Mixing `isVisible = false` and `isGone = true` has no significance today: both core-ktx setters produce `View.GONE`, so using `isVisible` throughout leaves the layout behaviour alone.

Take `Theme.INCREASE` with `isError` false. The present code skips the first branch, shows the value, finds the second condition false, and shows the unit and arrow. The new code gets `showsValue` true from `HIGH_ALERT` and `showsTrend` true from `TrendEnum.QuickUP`, so all three views are visible again. With `isError` true, both versions show the value and hide the unit and arrow.

Now take `Theme.LOW` with `isError` false. Today the first branch hides all three views. Under the new lines, `PLAIN` gives `showsValue` false and `TrendEnum.NONE` gives `showsTrend` false, so all three are still gone. `Theme.SEVERE_HIGH` is the mixed case: the value is visible because its look is `HIGH_ALERT`, while the unit and arrow stay hidden regardless of `isError`. The arrow's image resource is still assigned before any of this, even when the arrow ends up hidden.

A test should pin down the full table: seven themes times both values of `isError`, checking the visibility of `tvValue`, `tvUnit` and `ivTrend`. It should also check `icon`, `background` and `color` for every theme against the resource ids used now, because a wrong appearance on one entry is the likeliest slip in this kind of regrouping. Reusing one dialog across a theme that hides the row and one that shows it is worth a case too, since every call has to set all three views explicitly. The new lines do that unconditionally.

@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.dallelor.tools.base.dialog.ClickListenerBean
@@ -124,22 +123,10 @@
             // Set even when the arrow ends up hidden; every theme except INCREASE and DECREASE
             // carries TrendEnum.NONE.
             ivTrend.setImageResource(currentTheme.trendEnum.imageResId)
-            if (currentTheme == Theme.Notice || currentTheme == Theme.LOW || currentTheme == Theme.HIGH) {
-                tvValue.isVisible = false
-                tvUnit.isVisible = false
-                ivTrend.isVisible = false
-            } else {
-                tvValue.isVisible = true
-                if (isError || currentTheme != Theme.DECREASE && currentTheme != Theme.INCREASE) {
-                    tvUnit.isGone = true
-                    ivTrend.isGone = true
-                } else {
-                    tvUnit.isVisible = true
-                    if (currentTheme == Theme.DECREASE || currentTheme == Theme.INCREASE) {
-                        ivTrend.isVisible = true
-                    }
-                }
-            }
+            tvValue.isVisible = currentTheme.showsValue
+            val showsTrend = currentTheme.showsTrend && !isError
+            tvUnit.isVisible = showsTrend
+            ivTrend.isVisible = showsTrend
         }
 
     private var confirmCallback: ((View) -> Unit)? = null
@@ -176,9 +163,7 @@
      * 提示弹窗主题
      * */
     enum class Theme(
-        val icon: Int,
-        val background: Int,
-        @ColorRes val color: Int,
+        private val appearance: Appearance,
         val title: CharSequence,
         val message: CharSequence,
         val trendEnum: TrendEnum
@@ -189,27 +174,21 @@
          * moment. Notice uses the same string for title and message.
          */
         Notice(
-            R.mipmap.ic_dialog,
-            R.mipmap.bg_dialog,
-            R.color.color_14cdc9,
+            Appearance.PLAIN,
             UiUtilLib.getString(R.string.string_notice),
             UiUtilLib.getString(R.string.string_notice),
             TrendEnum.NONE
         ),
 
         LOW(
-            R.mipmap.ic_dialog,
-            R.mipmap.bg_dialog,
-            R.color.color_14cdc9,
+            Appearance.PLAIN,
             UiUtilLib.getString(R.string.string_low_glucose),
             UiUtilLib.getString(R.string.string_low_glucose_dialog_message),
             TrendEnum.NONE
         ),
 
         HIGH(
-            R.mipmap.ic_dialog,
-            R.mipmap.bg_dialog,
-            R.color.color_14cdc9,
+            Appearance.PLAIN,
             UiUtilLib.getString(R.string.string_high_glucose),
             UiUtilLib.getString(R.string.string_high_glucose_dialog_message),
             TrendEnum.NONE
@@ -220,39 +199,51 @@
          * the high ones, and only INCREASE and DECREASE carry a trend arrow.
          */
         URGENT_LOW(
-            R.mipmap.ic_dialog_low,
-            R.mipmap.bg_dialog_low,
-            R.color.color_fd5542,
+            Appearance.LOW_ALERT,
             UiUtilLib.getString(R.string.string_urgent_low_glucose),
             UiUtilLib.getString(R.string.string_urgent_low_glucose_dialog_message),
             TrendEnum.NONE
         ),
 
         SEVERE_HIGH(
-            R.mipmap.ic_dialog_high,
-            R.mipmap.bg_dialog_high,
-            R.color.color_fea707,
+            Appearance.HIGH_ALERT,
             UiUtilLib.getString(R.string.string_severe_high_glucose),
             UiUtilLib.getString(R.string.string_severe_high_glucose_dialog_message),
             TrendEnum.NONE
         ),
 
         INCREASE(
-            R.mipmap.ic_dialog_high,
-            R.mipmap.bg_dialog_high,
-            R.color.color_fea707,
+            Appearance.HIGH_ALERT,
             UiUtilLib.getString(R.string.string_increase_glucose_dialog_title),
             UiUtilLib.getString(R.string.string_increase_glucose_dialog_message),
             TrendEnum.QuickUP
         ),
 
         DECREASE(
-            R.mipmap.ic_dialog_low,
-            R.mipmap.bg_dialog_low,
-            R.color.color_fd5542,
+            Appearance.LOW_ALERT,
             UiUtilLib.getString(R.string.string_decrease_glucose_dialog_title),
             UiUtilLib.getString(R.string.string_decrease_glucose_dialog_message),
             TrendEnum.QuickDown
-        )
+        );
+
+        val icon: Int get() = appearance.icon
+        val background: Int get() = appearance.background
+        @get:ColorRes val color: Int get() = appearance.color
+        val showsValue: Boolean get() = appearance.showsValue
+        val showsTrend: Boolean get() = trendEnum != TrendEnum.NONE
+    }
+
+    /**
+     * The looks shared by the themes; showsValue tells whether the glucose value is displayed.
+     */
+    private enum class Appearance(
+        val icon: Int,
+        val background: Int,
+        @ColorRes val color: Int,
+        val showsValue: Boolean
+    ) {
+        PLAIN(R.mipmap.ic_dialog, R.mipmap.bg_dialog, R.color.color_14cdc9, false),
+        LOW_ALERT(R.mipmap.ic_dialog_low, R.mipmap.bg_dialog_low, R.color.color_fd5542, true),
+        HIGH_ALERT(R.mipmap.ic_dialog_high, R.mipmap.bg_dialog_high, R.color.color_fea707, true)
     }
 }
